The therapy tests only ever follow the path where the user agrees. Submitting a therapy and asking for a service both open a confirmation first, yet nothing checks what happens when the user says no. A plug-in that ignored the refusal would still pass, and a patient could then send unfinished results or call for a service by mistake. Please cover both refusals: a declined submission leaves the patient on the last exercise and can still be sent afterwards, and a declined service request never reaches the server while the therapy carries on normally. Existing checks must stay as strict as they are.

The existing therapy test submits, calls confirm(true) and expects Activity.RESULT_OK from the plug-in. The service test opens with the comment that the button does not send at once but first shows a dialog. Both dialogs exist so that the user can change their mind, and that is the half nobody exercises. If the plug-in finished as soon as submit was pressed and treated the dialog as decoration, the confirm(true) path would probably look just the same from the test's side.

The need is therefore two cases that answer with confirm(false). The helper already takes a boolean, so I expect false to press the refusing button. That behaviour sits in the shared test base, and I still have to check it when I run the cases. I prefer two separate tests to extra steps inside the existing ones. The long therapy test already checks the returned subtype and more, and a refusal in the middle of it would make a failure harder to read.

For the submission, the test answers both exercises with choose(0), presses submit and declines. It then expects plugin.isFinishing() to be false and the exercise name to be still "Leg raises". Checking only that the activity is alive would miss a plug-in that jumps back to the start, so the exercise name matters. After that it presses submit again without choosing anything, accepts, and expects a score of 43. This shows that the refusal keeps the answers as well as the screen.

The number can be followed by hand. The lowest band gives 60 % for the first exercise and 25 % for the second, so the average is 42.5, which rounds to 43. With confirm(true) straight away, that is the score that comes back. With confirm(false) first and confirm(true) second, the same 43 must come back. A plug-in that finished on the refusal would already stop at the isFinishing() check. One that dropped the second answer would either not submit or return a different score.

The service refusal is harder, because it is a negative about something asynchronous. Looking at the server right after confirm(false) would prove little, as a wrongly sent request could still be on its way. Waiting a fixed time is slow and fragile. Instead the test goes on to answer and submit the therapy, waits for the chooser to finish and for an alarm, and only then looks at the patient. A stray request started before all of that would very probably have arrived by then. This also covers the second half of the wish, that the therapy carries on after a refusal, starting from "Knee bends".

I do not assume how the test server represents a patient for whom no service was requested. The serviceRequest entry may be absent or may be false, and either is a correct outcome, so the check accepts both and fails only on true. What remains to be confirmed is that the server returns a patient record at all at that point. I expect so, since the therapy has been handled for that patient by then.

Both new tests need the therapy that comes back through the chooser, and the existing test already does this with returnResult, a Host.await and a MeasurementsDataHelper lookup. Copying that three times would invite drift in the wait condition, so I move it into returnedTherapy() with the condition unchanged: the chooser finishing and at least one alarm. The existing test calls it and gets the same Therapy object to check. The alarm part still matters there, because its later checks look at what was alarmed.

The answering steps also repeat, so submitLowestAnswers() holds them and stops at the open confirmation, which leaves each test to accept or decline. The existing test does not use it, since it has its own checks between the exercises and folding them away would lose them. Both new tests call savePlan(PATIENT) first, because the alarm they wait for probably depends on the stored plan.

@@ -28,6 +28,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,21 @@
         return ReflectionHelpers.getField(plugin.findViewById(R.id.image), "mUri");
     }
 
+    /** Leaves the confirmation open; once accepted, the score is (60 % + 25 %) / 2, rounded to 43. */
+    private void submitLowestAnswers() throws Exception {
+        choose(0);
+        click(R.id.btn_next);
+        choose(0);
+        click(R.id.btn_submit);
+    }
+
+    /** The therapy the chooser returns; by then at least one alarm has been raised too. */
+    private Therapy returnedTherapy() throws Exception {
+        returnResult(chooser);
+        Host.await(() -> chooser.isFinishing() && !alarms().isEmpty());
+        return new MeasurementsDataHelper(shadowOf(chooser).getResultIntent().getExtras()).getTherapy().getData().get(0);
+    }
+
     /** The host binds robospice's service: made once the plug-in has stored the server host. */
     @Override
     protected void beforeStart() {
@@ -104,17 +120,42 @@
         confirm(true);
         assertEquals(Activity.RESULT_OK, shadowOf(plugin).getResultCode());
 
-        returnResult(chooser);
-        // The wait needs both the chooser finishing and at least one alarm, because the last
-        // assertion inspects what was alarmed.
-        Host.await(() -> chooser.isFinishing() && !alarms().isEmpty());
-        Therapy therapy = new MeasurementsDataHelper(shadowOf(chooser).getResultIntent().getExtras()).getTherapy().getData().get(0);
+        Therapy therapy = returnedTherapy();
         assertEquals("knee", therapy.getSubType());
         // The section formula ({e1} + {e2}) / 2 gives 42.5, and the therapy formula {s1} takes the
         // section's value as it is.
         assertEquals(43, therapy.getScore(), 0);   // (60 % + 25 %) / 2, rounded
         // The record posted to the server also carries the subtype.
         assertEquals("knee", postedAndAlarmed(14, "Therapy knee 43.0%", 5).get("subType").getAsString());
+    }
+
+    @Test
+    public void declinedSubmissionStaysOnTheLastExerciseAndCanBeSentAfterwards() throws Exception {
+        savePlan(PATIENT);
+        startTherapy();
+        submitLowestAnswers();
+        confirm(false);
+        assertFalse(plugin.isFinishing());
+        assertEquals("Leg raises", text(R.id.tv_exercise_name));
+        // The answers are kept: submitting again needs no new choice.
+        click(R.id.btn_submit);
+        confirm(true);
+        assertEquals(43, returnedTherapy().getScore(), 0);
+    }
+
+    @Test
+    public void declinedServiceRequestIsNotSentAndTheTherapyGoesOn() throws Exception {
+        savePlan(PATIENT);
+        startTherapy();
+        click(R.id.btn_service);
+        confirm(false);
+        assertEquals("Knee bends", text(R.id.tv_exercise_name));
+        submitLowestAnswers();
+        confirm(true);
+        assertEquals(43, returnedTherapy().getScore(), 0);
+        // Looked at only now, so that a request sent in spite of the refusal has had time to arrive.
+        var request = server.patient(PATIENT).get("serviceRequest");
+        assertTrue(request == null || !request.getAsBoolean());
     }
 
     @Test
